When an email address configured on a user's account cannot be resolved, composing an email transfer fails with whatever low-level error comes up, and nothing says which address or account is at fault. The request should still fail in these cases, but the error should name the account and the offending email setting, and keep any underlying cause, so that an administrator knows what to correct.

Each entry of the user's email setting goes through `UserExpressions.expressionFor(template).evaluate(email)`, and the outcome is cast to `String` and added to the result directly. If the expression cannot be built, the evaluation throws, or the value is not a string, the raw runtime exception leaves the loop. It knows nothing about accounts or email settings, so whoever reads it sees an evaluator complaint or a `ClassCastException` while trying to send files. There is a second, quieter route: if evaluation gives null, the null goes into the result and only surfaces later, at `senders.contains(emailAddress)`. `senders` is probably a naturally sorted set, which rejects null with a bare `NullPointerException`.

I want both routes to fail with a message that points at the account. The evaluation moves into a small method that catches `RuntimeException` and throws an `IllegalStateException` carrying the entry, the username and the original exception as cause. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` pass through as they are. The alternative is to skip a broken entry and carry on. That would let the user compose, but with a reply address silently missing, and the broken account would stay unnoticed. Failing clearly is the smaller change in behaviour.

The null check belongs in the loop over `emailAddresses`, not in the new method. That loop stops at the first address that is an allowed sender, so a null behind a matching address does no harm today; rejecting it during resolution would break a request that now succeeds. The price is that the loop no longer knows which entry produced the null, so there the message quotes the account's whole email setting. The username can be null or empty, as the choice of `template` already allows for, so the message then speaks of the current user and not of the default name used for the expression.

Take username `demo` with the entry `${user@example.com`, and suppose the evaluator rejects it. At present its own exception comes out unchanged. With the new lines the exception reads "Unable to resolve email address '${user@example.com' of user 'demo', check the email setting of the account", with the evaluator's exception as cause. For an entry that evaluates normally to `user@example.com`, the same string is added to the result as before.

The exception type leaving this code changes to `IllegalStateException`. The caller of these methods probably wraps any failure into an `OperationException`; whether that wrapping treats particular types specially, and whether it shows the message to the end user, still has to be checked. Tests should pin down the message and the cause for a throwing evaluation, the message for a null result, the wording when the username is empty, and that a null following an allowed sender still lets the request succeed.

@@ -71,6 +71,10 @@
         if (!emailAddresses.isEmpty()) {
             boolean senderResolved = false;
             for (String emailAddress : emailAddresses) {
+                // Checked here and not on resolving, an address behind a matching sender is never looked at.
+                if (emailAddress == null) {
+                    throw new IllegalStateException(unresolvedEmailMessage(context.user, context.user.email()));
+                }
                 boolean validSender = senders.contains(emailAddress);
                 if(stop[0]) {
                     senderResolved = validSender;
@@ -130,13 +134,29 @@
                 return result;
             }
             String template = username != null && !username.isEmpty() ? username : UserExpressions.DEFAULT_USERNAME;
-			result.add((String) UserExpressions.expressionFor(template).evaluate(email));
+			result.add(evaluateEmailAddress(user, template, email));
             index++;
             if (stop) {
                 break;
             }
         }
         return result;
+    }
+
+    // Evaluates one entry of the user's email setting; a failure names the entry and the account.
+    private String evaluateEmailAddress(User user, String template, String email) {
+        try {
+            return (String) UserExpressions.expressionFor(template).evaluate(email);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(unresolvedEmailMessage(user, email), e);
+        }
+    }
+
+    private String unresolvedEmailMessage(User user, String email) {
+        String username = user.username();
+        String account = username != null && !username.isEmpty() ? "user '" + username + "'" : "the current user";
+        return "Unable to resolve email address '" + email + "' of " + account
+                + ", check the email setting of the account";
     }
 
     private boolean validEmailAddress(String emailAddress) {
